The select-all toggle and the dialog answer handler in the app selection fragment each spell out the same thing twice: the flag update in one, the positive-button check in the other. State each rule once, with behaviour unchanged, so that later changes cannot leave the copies disagreeing.

onSelectAllClick assigns allModulesChecked in both branches, each time to the opposite of the value just tested. The rule is simply that the flag flips, yet a reader has to compare two literals to see it. onButtonClick has a similar habit: the tests for dialog 508 and dialog 554 each carry their own comparison with DialogInterface.BUTTON_POSITIVE, although neither dialog does anything here for another answer. A further dialog would probably copy that condition again.

For the toggle, I take the wanted state into a local before touching the adapter and store it after the branch. Writing allModulesChecked = !allModulesChecked at the end would be shorter, but it reads the field again after selectDefaultApps or clearSelection has run. If either call leads back to something that updates the flag, which I would have to check, the negation would give the wrong result, whereas today's literals do not depend on that. The local keeps this property, and the assignment still comes after the adapter call.

For the dialogs, a single early return for any non-positive answer fits, provided it sits after super.onButtonClick, because the parent must still receive every answer. The two identifiers cannot both match, so an else-if chain says what the separate ifs already mean. I leave the numbers 508 and 554 as they are, since naming them is a separate question. The activity null check also stays. The comment above the branches is reworded so that the positive condition is explained at the return.

With allModulesChecked false, a click selects the default apps and leaves the flag true, both now and afterwards; with true, it clears the selection and leaves false. Dialog 554 with BUTTON_POSITIVE calls swapCurrentAndTarget either way, and 508 with BUTTON_NEGATIVE does nothing beyond the super call. A test should pin down those four cases, plus a positive answer to 508 stopping the old device before the activity finishes.

@@ -44,28 +44,31 @@
     public void onSelectAllClick() {
         // Not all checked selects the default apps, which may not be every app; otherwise the
         // selection is cleared. The flag flips either way.
-        if (!allModulesChecked) {
+        boolean shouldSelect = !allModulesChecked;
+        if (shouldSelect) {
             adapter.selectDefaultApps();
-            allModulesChecked = true;
         } else {
             adapter.clearSelection();
-            allModulesChecked = false;
         }
+        allModulesChecked = shouldSelect;
     }
 
     @Override
     public void onButtonClick(int dialogId, View view, int which) {
         super.onButtonClick(dialogId, view, which);
-        // A positive answer to dialog 508 stops the old device and then closes the activity; a
-        // positive answer to dialog 554 calls swapCurrentAndTarget.
-        if (dialogId == 508 && which == DialogInterface.BUTTON_POSITIVE) {
+        // Only a positive answer needs handling here.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // Dialog 508 stops the old device and then closes the activity; dialog 554 calls
+        // swapCurrentAndTarget.
+        if (dialogId == 508) {
             OldDeviceLogic.getInstance().stopOldDevice();
             Activity activity = this.activity;
             if (activity != null) {
                 activity.finish();
             }
-        }
-        if (dialogId == 554 && which == DialogInterface.BUTTON_POSITIVE) {
+        } else if (dialogId == 554) {
             swapCurrentAndTarget();
         }
     }
